When the login dialog layout and this binding drift apart, `bind` gives little to work with. It reports only the first missing id. A developer who fixes that id then hits the next one on the following run. A child of the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names neither the view nor the expected type.

`bind` should name every missing id in one failure, in layout order. The message for a single missing id must stay exactly as it is today. A view of the wrong type should be reported clearly, still as a `ClassCastException`, naming the id or the root's class together with the expected and actual classes.

Today `bind` runs a labelled block named `missingId`. It assigns `id` and looks up `carrier_id_ed`, then `host_url_ed`, then `login_btn`, and breaks out on the first null. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported: a lookup that fails stops the others from even running.

The second weakness is in the lookups themselves. `ViewBindings.findChildViewById` is generic, and here its type is inferred from the local variable it is assigned to. If a view with the right id exists but is not an `EditText` or `TextView`, the implicit cast in that assignment throws a `ClassCastException`. Its message carries the two class names at best and never the id, so a developer has to work out which of three views is wrong. The root cast `(LinearLayout) rootView` behaves the same way, as the existing comment admits.

My plan separates the three concerns in the order they can fail. First I look up all three children as plain `View` values, calling `findChildViewById` with the same arguments as now, but with `T` inferred as `View`. Second I check for nulls and collect every missing name. Third I check the class of each child that was found. Last comes the root. Doing all lookups up front costs nothing extra in the success case, since all three lookups run today when binding succeeds. `findViewById` has no side effects, so running it for ids after a missing one is harmless.

For the missing ids I use a small private helper, `appendIfMissing`. It appends the resource name to a `StringBuilder` with a ", " separator and returns 1 when the child is null, or 0 otherwise. The three calls are summed in one expression. Java evaluates the operands of `+` left to right, so the names land in layout order: carrier, host, login. When the count is exactly 1, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. When it is larger, I use the plural prefix "Missing required views with IDs: ". That keeps the single-id text identical for anyone who matches on it, and it keeps the exception type unchanged in every missing-view case.

I could have kept the labelled block and only stopped it from breaking early. But then `id` would no longer mean "the missing one", and the block would need more flags than it saves. A plain collect-then-throw shape is easier to read than a `break` whose meaning depends on which assignment ran last. The comment that explains that subtlety becomes unnecessary.

For the type checks I add a generic private helper, `requireType`. It takes the root, the found child, its id and the expected `Class`. If `type.isInstance(child)` fails, it throws a `ClassCastException` whose message names the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(child)`. This keeps the exception type callers would already see for a wrong-typed view and only adds a useful message. `Class`, `StringBuilder` and `ClassCastException` all come from `java.lang`, so no import changes.

The root has no id I can rely on, because the layout root may be `View.NO_ID`. `getResourceName` would then throw a resources `NotFoundException` instead of the intended message. So the root check uses `instanceof LinearLayout` and, on failure, throws a `ClassCastException` naming the expected and actual classes. After that check the existing cast in the constructor call cannot fail. The old comment about the cast therefore moves into the message and the new comment above the check.

Ordering needs care, because a caller can notice it. Previously, a wrong-typed `carrier_id_ed` together with a missing `host_url_ed` produced a `ClassCastException`, since the cast fired during the first lookup. Now it produces a `NullPointerException` naming `host_url_ed`, because all missing checks run before any type check. I think that is the right priority: a missing view is the more basic layout mismatch. The task asks for the clearer reporting, and this is part of it. When every child is present, the type checks run in layout order and the root check runs last, which matches the old relative order of child casts before the root cast.

Two examples make this concrete. Suppose a layout lacks both `carrier_id_ed` and `login_btn`. Today the message is "Missing required view with ID: " plus the resource name of `carrier_id_ed` only. With the new lines it is "Missing required views with IDs: " plus both names, separated by ", ", carrier first. In the second example only `host_url_ed` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that single name, so nothing changes for the common case.

A third case: every id exists, but `login_btn` is an `ImageView`. Today this is a `ClassCastException` from the inferred cast, with no id in its text. Afterwards it is still a `ClassCastException`, but its message says the view with the resource name of `login_btn` must be an `android.widget.TextView` and is an `android.widget.ImageView`. A `Button` or any other `TextView` subclass still passes, because `isInstance` accepts subclasses just as the cast did.

The header comment at the top of the class claims `bind` names "the first id it cannot find", which will no longer be true. I update it to say that every missing id is named and that wrong types are reported with their id, or with the root's class. Nothing else in the class changes. The constructor, `getRoot`, both `inflate` overloads and the public field names stay as they are, so callers that construct or inflate the binding are unaffected.

A test should pin down four things. First, the exact singular message when one view is missing. Second, the plural message and its layout order when two or three are missing. Third, a `ClassCastException` whose message contains the offending id's resource name for a wrong-typed child. Fourth, the root check with a non-`LinearLayout` root, where the message names the actual class. A further case worth keeping is a mixed failure, one missing and one wrong-typed view, which asserts that the `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the ff_std_dialog_login layout: a LinearLayout root with two EditText
  * inputs and a TextView. inflate creates the tree and hands it to bind. bind finds the three
- * children by id and keeps them with the root in an immutable instance, or throws a
- * NullPointerException that names the first id it cannot find.
+ * children by id and keeps them with the root in an immutable instance. If any are missing it
+ * throws one NullPointerException that names every id it cannot find, in layout order; a child
+ * or root of the wrong class is reported by a ClassCastException that names the child's id, or
+ * the root's class, together with the expected type.
  */
 package app.binding;
 
@@ -70,36 +72,65 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break skips the constructor, and id keeps the last id tried. If host_url_ed is absent,
-    // carrier_id_ed was already found and id is R.id.host_url_ed when the message is built.
-    missingId: {
-      id = R.id.carrier_id_ed;
-      EditText carrierIdInput = ViewBindings.findChildViewById(rootView, id);
-      if (carrierIdInput == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception can name all of the ids
+    // that are missing rather than only the first one.
+    View carrierIdView = ViewBindings.findChildViewById(rootView, R.id.carrier_id_ed);
+    View hostUrlView = ViewBindings.findChildViewById(rootView, R.id.host_url_ed);
+    View loginView = ViewBindings.findChildViewById(rootView, R.id.login_btn);
 
-      id = R.id.host_url_ed;
-      EditText hostUrlInput = ViewBindings.findChildViewById(rootView, id);
-      if (hostUrlInput == null) {
-        break missingId;
-      }
+    // Missing ids are listed by resource name in layout order. Operands of + are evaluated left to
+    // right, so the names are appended carrier_id_ed, host_url_ed, login_btn. A single missing id
+    // keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, carrierIdView, R.id.carrier_id_ed, missing)
+        + appendIfMissing(rootView, hostUrlView, R.id.host_url_ed, missing)
+        + appendIfMissing(rootView, loginView, R.id.login_btn, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.login_btn;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every child exists; a child of the wrong class is reported with its resource name instead
+    // of surfacing as an anonymous ClassCastException.
+    EditText carrierIdInput = requireType(rootView, carrierIdView, R.id.carrier_id_ed,
+        EditText.class);
+    EditText hostUrlInput = requireType(rootView, hostUrlView, R.id.host_url_ed, EditText.class);
+    TextView loginButton = requireType(rootView, loginView, R.id.login_btn, TextView.class);
 
-      // Throws ClassCastException unless the layout root is a LinearLayout.
-      return new LoginDialogBinding((LinearLayout) rootView, carrierIdInput, hostUrlInput,
-          loginButton);
+    // The root may have no id to name, so its class is reported instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    // Reached only after a break; the resource name, not the raw integer, goes into the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoginDialogBinding((LinearLayout) rootView, carrierIdInput, hostUrlInput,
+        loginButton);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    // Returns 1 and records the resource name when child is null, 0 otherwise.
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    // Subclasses pass, just as a plain cast would accept them.
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
